The tutorial pages can only ever show the six fixed drawables in `listIntTutorial`. The "last page" check that enables the start button is tied to that same list. A host that wants a shorter or different walkthrough, for example after a redesign, cannot reuse these pages without editing the shared array.

Pages should accept an optional list of drawable ids through their arguments, under a public key. When that list is given, the pages show its images and treat its final entry as the last page. When it is absent, pages keep today's behaviour exactly.

Today every page reads one integer from its arguments under `ARG_OBJECT`. It uses that integer to index the static `listIntTutorial` array, which holds six drawables, and hands the result to Picasso. The same array decides the start button. In `setUserVisibleHint`, the page whose index equals `listIntTutorial.length - 1` enables the button and every other page disables it. The content of the walkthrough is therefore fixed at compile time in one place. A host cannot show a different set of images, and cannot shorten the tour, without changing the array that every caller shares.

The natural extension point is the argument bundle, which already carries the page index. I want a second, optional entry there: an int array of drawable resource ids, stored under a new public key next to `ARG_OBJECT`. A Bundle stores int arrays directly, and `getIntArray` returns null when the key is missing. That null is exactly the signal for "use the defaults". I considered an instance setter on the fragment, but fragments get recreated from their arguments after configuration changes, so anything not in the bundle would be lost. I also considered replacing the static array, but the adapter relies on `FragmentTutorial.listIntTutorial.length` for its count, so the array has to stay as it is.

I add a private helper that returns the list the page should use. If the arguments hold a non-null, non-empty array under the new key, the helper returns it. Otherwise it copies `listIntTutorial` into a plain int array, so both the image lookup and the last-page check work on one type. An empty array falls back to the defaults too. Treating it as a real list would make every index out of range, and it would leave no sensible last page.

The two consumers then switch to the helper. `onCreateView` loads `images[args.getInt(ARG_OBJECT)]` instead of indexing `listIntTutorial`. `setUserVisibleHint` compares the index with `getTutorialImages().length - 1`. Both must use the same source. Otherwise a custom list of three images would display its own third image, yet the button would still wait for index 5, which such a pager never reaches.

Take two example inputs. With only `ARG_OBJECT` set to 5, the present code loads `old_tutorial6` and enables the button. The new code finds no array, falls back to the six defaults, and does exactly the same. A page created with index 2 and a custom array of three ids behaves differently. Today it would show `old_tutorial3` and disable the button, because 2 is not 5. With the change it shows the third id of the custom array and enables the button, because 2 equals 3 − 1. Swiping back to index 1 still disables it.

Three comments become false and need mending. The header says each page shows a drawable from `listIntTutorial`. The comment in `onCreateView` bounds the index by `listIntTutorial.length - 1`. The comment in `setUserVisibleHint` says the last index is 5. I reword each one in terms of "the drawable list in use", which is the defaults unless a custom list is given. The null-activity and hidden-page early return stay untouched.

One edge the fragment cannot cover alone is the page count. The adapter returns `listIntTutorial.length` as its count. A host that passes a custom list therefore probably also has to make its pager count match. If it does not, an index past the end of the custom array still throws, just as an out-of-range index throws today. I note this in the index comment rather than silently clamping, because clamping would hide a mismatched adapter. Callers that only put `ARG_OBJECT`, as the adapter does now, compile and behave exactly as before.

A test should pin down a few cases. Without the new key, index 5 enables the button and index 4 disables it. With a three-element array, index 2 enables the button and index 0 disables it, and the image loaded is the array's entry rather than the default. An empty array behaves like no array at all.

@@ -1,6 +1,7 @@
 /*
- * Each page fragment shows one drawable from listIntTutorial, picked by the integer stored under
- * ARG_OBJECT and loaded into an ImageView by Picasso. When a page becomes visible, it tells the
+ * Each page fragment shows one drawable from the list in use, picked by the integer stored under
+ * ARG_OBJECT and loaded into an ImageView by Picasso. The list in use is the int array stored under
+ * ARG_IMAGES when one is given and not empty, otherwise listIntTutorial. When a page becomes visible, it tells the
  * host ActivityTutorial to enable the button on the last index and to disable it on any other
  * index. It needs arguments holding that index and an ActivityTutorial host, or the getArguments
  * and cast calls fail.
@@ -31,20 +32,24 @@
             R.drawable.old_tutorial6};
     // Key to save the data in the bundle
     public static final String ARG_OBJECT = "object";
+    // Optional key for an int array of drawable ids replacing listIntTutorial for this page.
+    // The host pager should then report as many pages as the array holds.
+    public static final String ARG_IMAGES = "images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.tutorial_widget, container, false);
-        // The arguments must not be null, and the index must be between 0 and
-        // listIntTutorial.length - 1, or the array lookup below throws.
+        // The arguments must not be null, and the index must be between 0 and the length of
+        // the drawable list in use minus one, or the array lookup below throws.
         Bundle args = getArguments();
 
         Timber.d("arg = "+args.getInt(ARG_OBJECT));
 
+        int[] images = getTutorialImages();
         ImageView imv = (ImageView) rootView.findViewById(R.id.tuto_img);
-        Picasso.with(getContext()).load(listIntTutorial[args.getInt(ARG_OBJECT)]).into(imv);
+        Picasso.with(getContext()).load(images[args.getInt(ARG_OBJECT)]).into(imv);
         return rootView;
     }
 
@@ -60,13 +65,31 @@
         if (!isVisibleToUser || getActivity() == null) {
             return;
         }
-        // With six drawables the last index is 5. Page 5 enables the button and pages 0 to 4
-        // disable it, so swiping back from the end disables it again.
-        if (getArguments().getInt(ARG_OBJECT) == listIntTutorial.length - 1) {
+        // The last index of the drawable list in use enables the button and every other index
+        // disables it, so swiping back from the end disables it again. With the six default
+        // drawables the last index is 5.
+        if (getArguments().getInt(ARG_OBJECT) == getTutorialImages().length - 1) {
             ((ActivityTutorial) getActivity()).setBtnStartVisible();
         } else {
             ((ActivityTutorial) getActivity()).setBtnStartInvisible();
 
         }
     }
+
+    /**
+     * Returns the drawable ids shown by the pager: the array passed under ARG_IMAGES when one is
+     * given and not empty, otherwise listIntTutorial.
+     */
+    private int[] getTutorialImages() {
+        Bundle args = getArguments();
+        int[] images = args.getIntArray(ARG_IMAGES);
+        if (images != null && images.length > 0) {
+            return images;
+        }
+        int[] defaults = new int[listIntTutorial.length];
+        for (int i = 0; i < listIntTutorial.length; i++) {
+            defaults[i] = listIntTutorial[i];
+        }
+        return defaults;
+    }
 }
